The team screen reloads fixtures, tables and cups only on a fixed 30-second timer. A user who wants newer data has to wait for the next tick, and a single failed fixtures request stops fixture polling altogether.

Please let the presenter ask for an immediate reload of this polled data by calling `refreshPolledData()` on the interactor. The regular 30-second polling should carry on, counted from that reload. The call should have no effect while nothing is being polled. A failed fixtures request should still be logged, but it must not stop later ticks or reloads from working.

Fixtures on the one side, and tables and cups on the other, are each driven by their own `Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io())`. Each tick goes through a `switchMap` into a request: `teamsDataManager.getFixtures(teamId)` in one stream and `getDataObservable(teamDetails.orNull()!!)` in the other. The interval is the only source of ticks, so nothing outside these two chains can cause a request earlier than the timer does. That is the gap: the screen has no way to say "now".

There is a second problem that would undermine a reload on the fixtures side. The present `switchMap` passes the result of `getFixtures` on without any error handling. In RxJava an error from an inner observable terminates the outer one too, so the first failed request ends the interval along with everything downstream of it. A reload signal sent after that would reach nobody, and the moment after a failed request is exactly when a user is most likely to ask for one. I therefore treat surviving a failed fixtures request as part of this feature and not as a separate matter.

For the signal I use a `PublishSubject<Unit>` that both polling chains share through one private helper, `pollTicks()`. The helper starts with one `Unit` and maps every signal to a fresh interval with `switchMap`. The initial `Unit` keeps today's behaviour, where the first tick comes at once and the others follow every 30 seconds. A reload disposes the old interval and starts a new one, whose zero initial delay gives the immediate tick. I serialize the subject because the method is public and I do not want to require a particular calling thread. The requests still start from `Schedulers.io()`, since the new interval runs there whichever thread makes the call.

The obvious alternative is to merge the signal into the existing interval. It is slightly shorter, but the old timer would keep its phase. With polling started at second 0 and a reload at second 29, a merged stream would fire at 29 and again at 30, which is a wasted request and cancels the first one if it is still pending. Another option is to dispose the subscriptions and call `start()` again, but that would also touch streams that have nothing to do with polling. Restarting only the interval is the narrower choice.

Take a reload 12 seconds after polling begins. Under the present lines the requests go out at seconds 0, 30 and 60, and nothing can change that. Under the new lines they go out at 0, 12, 42 and 72. Now take a fixtures request that fails at second 30. Today the stream ends there and second 60 brings nothing. With the new lines the failure is logged, that tick yields no fixtures, and the request at second 60 goes out as usual, as would an earlier one caused by a reload.

For the failed request I substitute `Observable.empty()` and not a default value, so the fixtures delivered earlier are not overwritten because of one bad response. The logging has to move into the inner chain with `doOnError`, because the error no longer travels down to the subscriber. I leave the tables and cups request as it is, since failures there are probably already absorbed inside `getDataObservable`.

A `PublishSubject` keeps nothing for later subscribers, so a reload requested while neither chain is polling is simply dropped. That is harmless, because polling starts with an immediate tick whenever it does begin. If a request is in flight when a reload arrives, `switchMap` cancels it and sends a new one, so very rapid repeated calls could keep postponing the result. I accept that for a user-triggered action. `TeamFragmentPresenter` already calls `create()` and `start()`, and neither the constructor nor those two methods change for it.

A test should run the io scheduler on a `TestScheduler` and check the request times: 0 and 30 without a reload, and 0, 12 and 42 with a reload at 12. It should also make one `getFixtures` call fail and check that both the next tick and a reload still produce a request. A last case should call `refreshPolledData()` before any polling has begun and expect no request.

@@ -31,6 +31,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -64,6 +65,29 @@
     @Suppress("UNCHECKED_CAST")
     private val dataSubject: BehaviorSubject<TeamDataWrapper>
         get() = subject as BehaviorSubject<TeamDataWrapper>
+
+    /**
+     * Carries the calls of refreshPolledData() to the polling streams. Serialized because the
+     * calls may come from any thread.
+     */
+    private val refreshSignal = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Loads fixtures, tables and cups again at once instead of at the next tick. Only polling that
+     * is already running reacts; otherwise the call has no effect.
+     */
+    fun refreshPolledData() {
+        refreshSignal.onNext(Unit)
+    }
+
+    /**
+     * Ticks at once and then every 30 seconds. A refresh restarts the interval, so the tick after
+     * it comes a full 30 seconds later.
+     */
+    private fun pollTicks(): Observable<Long> =
+        refreshSignal
+            .startWith(Unit)
+            .switchMap { Observable.interval(0, 30, TimeUnit.SECONDS, Schedulers.io()) }
 
     override fun start() {
         fetchData()
@@ -144,9 +168,14 @@
                         } else Option.empty()
                     },
                     { teamId: Int ->
-                        Observable.interval(0, 30, TimeUnit.SECONDS,
-                                                                Schedulers.io())
-                            .switchMap { teamsDataManager.getFixtures(teamId) }
+                        pollTicks()
+                            .switchMap {
+                                // A failed request only skips its own tick, so later ticks and
+                                // refreshes still work and the last fixtures are kept.
+                                teamsDataManager.getFixtures(teamId)
+                                    .doOnError { error -> Timber.e(error) }
+                                    .onErrorResumeNext(Observable.empty())
+                            }
                     })
             }
             .subscribe({
@@ -205,9 +234,9 @@
                     Observable.just((TablesByTeam.getDefaultInstance() to CupsByTeam.getDefaultInstance()))
                 } else {
                     if (shouldLoadCupsTables && teamDetails.isDefined()) {
-                        // Refreshes tables and cups every 30 seconds while loading is signalled.
-                        Observable.interval(0, 30, TimeUnit.SECONDS,
-                                                                Schedulers.io())
+                        // Refreshes tables and cups every 30 seconds while loading is signalled,
+                        // and at once when refreshPolledData() is called.
+                        pollTicks()
                             .switchMap { getDataObservable(teamDetails.orNull()!!) }
                     } else Observable.empty()
                 }
